When carousel playback fails, the error prompt never tells the viewer why. The player passes a message along with the failure, but the prompt ignores it and shows the same fixed text.

Please show that message under the prompt, windowed and full screen, as plain text and shortened if very long. It should survive hiding and showing the prompt, and go away when a new playback starts preparing or the prompt is cleared.

The prompt should also keep its full-screen wording when shown again in full screen; today it falls back to the windowed wording.

The failure text already reaches this view. onWasuError receives an int and a String msg, and its body is empty, so whatever the player says about the failure is dropped right there. The viewer gets only the prompt string from resources, which is the same for every kind of failure. The need is to keep that message and put it where the viewer is already looking.

The prompt text is written in three places today: once in onShow and once in each branch of handleFullScreen. Each of them calls setText on promptText with a string chosen on the spot, and none of them knows what the others did last. If I set a message into promptText from onWasuError alone, the next show or the next change of screen mode would overwrite it. So the message has to be held as state, and every write of the prompt has to go through one method that takes that state into account.

That method also needs to know the screen mode. A message can arrive after handleFullScreen(true) has run, and redrawing the prompt at that moment means choosing between carousel_error_prompt and carousel_error_prompt_FullScreen. The flag passed to handleFullScreen is used for branching and then forgotten. I therefore keep it in a private field, isFullScreen, which starts out false and so matches the windowed text that a first show gives now.

Once the mode is remembered, the second gap closes at the same point. At present onShow always writes the windowed string, and its own comment warns that handleFullScreen(true) has to run afterwards to bring the full-screen text back. If it does not, the view ends up mixed: the header is visible and the text size is s_24sp, but the wording is the windowed one. With onShow calling updatePromptText, the wording follows the same mode as the size and the header. A host that still calls handleFullScreen(true) after a show gets the same result as before.

Take the sequence handleFullScreen(true), then onShow, then onWasuError with the message "Source offline". Under the present lines the prompt ends as carousel_error_prompt at the s_24sp size, and the message appears nowhere. Under the new lines onShow draws carousel_error_prompt_FullScreen, and the error then redraws it with a line break and "Source offline" after it. If the order is reversed and the error comes before the show, the final text is the same, because onShow builds it from the stored reason.

I considered giving the message its own TextView. The layout resource has no slot for one, so it would have to be created in code and inserted beside the prompt. That rests on the orientation and spacing of the parent, and the casts here only tell me that it is a LinearLayout. The header line is no good either, since it is GONE in windowed mode. Appending to promptText works in both modes and picks up the prompt's size and colour without further styling.

The prompt itself goes through Html.fromHtml, and the message must not. It comes from outside the app's resources, and a stray angle bracket or ampersand in it would be swallowed or misread as markup. TextUtils.concat joins the styled prompt with a plain string and keeps the spans of the first part, so the prompt retains its formatting and the message appears literally. A message such as "rate < 1" therefore shows exactly those characters.

The message needs some tidying before it is shown. A null or blank one must not leave an empty line under the prompt, so toReason returns null for both, and a value of two spaces and a newline counts as no reason at all. Line breaks and runs of whitespace inside the message collapse to single spaces, which keeps it to one paragraph. An error without usable text also replaces an earlier reason, which is right, because the older text describes a different failure.

Length matters too, because the windowed player probably has little room. I cap the reason at 60 characters and put an ellipsis after the cut. A message of exactly 60 characters passes untouched, while one of 61 becomes its first 60 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character appears. A maxLines setting on the view would be the other option, but that limits the prompt and the reason together and could hide part of the prompt itself.

Then there is the question of when the reason goes stale. Hiding the prompt is the wrong signal: the prompt may be hidden and brought back while the same failure still stands, and the viewer should find the same explanation. A new playback attempt is the right one, so onPreparing drops the reason. Without that, a later failure that reaches the view only through onError would appear with the explanation of the previous one.

clear is the other natural point. The carousel controller creates this view and calls clear on it, and the method does nothing today because there is nothing to reset. Now that the view holds a reason, an empty clear would be misleading. What still has to be checked is that the controller does not call it between reporting an error and showing the prompt, since the reason would then be lost; given the name that is probably not so. The screen mode stays as it is through a clear, because the header and text size are not touched there either.

In handleFullScreen the two branches differ only in header visibility, the dimension for the text size and the prompt string. The string now comes from updatePromptText in both cases, so two near-identical branches would remain just to choose a visibility and a size. I fold them into one path with those two choices made from the flag. The d_8dp bottom margin is the same in both modes now and stays so, as do the s_24sp and s_16sp sizes and the method's signature.

setErrorReason returns early when the reason does not change, so an ordinary onPreparing with no earlier failure leaves the text view alone. When the reason does change, the redraw happens directly in the callback. That assumes the player callbacks arrive on the main thread, which is probably so for a view that listens to the player, but it deserves a look. The same goes for the assumption that the controller passes onWasuError on to this view while it is still hidden.

A test should pin down the combinations rather than single calls. An error before a show and an error after it must give the same text, in both modes. Switching the mode with a reason present must change the prompt string and keep the reason. onPreparing and clear must each take the reason away and leave the prompt for the current mode. Null, blank, 60-character and 61-character messages cover the tidying, a message with angle brackets covers the plain-text rule, and a show after handleFullScreen(true) must display the full-screen wording.

@@ -2,9 +2,10 @@
  * Shows an error prompt over a carousel player, built from the media_controller_carousel_error
  * layout with a header line and an HTML-formatted prompt line. The hosting controller calls onShow
  * and onHide, which set and clear the public isShow flag. onShow also stores the controller and
- * puts the prompt back to its windowed text. handleFullScreen switches both text views between
- * full-screen and windowed styling, and every player listener callback is empty, so playback
- * events leave this view unchanged.
+ * redraws the prompt for the current screen mode. handleFullScreen switches both text views
+ * between full-screen and windowed styling and remembers the mode. onWasuError keeps the player's
+ * message and shows it under the prompt until onPreparing or clear drops it; the other player
+ * listener callbacks are empty, so those playback events leave this view unchanged.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -35,7 +37,22 @@
      */
     public boolean isShow;
 
+    /**
+     * Longest error reason shown under the prompt, in characters; anything beyond it is cut off
+     * and replaced by an ellipsis so the text still fits the windowed player.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
     private TextView headerText, promptText;
+    /**
+     * The mode last passed to handleFullScreen; windowed until that is called.
+     */
+    private boolean isFullScreen;
+    /**
+     * The player's message for the current failure, or null if there is none. It is kept while the
+     * prompt is hidden, so showing the prompt again for the same failure brings it back.
+     */
+    private String errorReason;
 
     public EsportsCarouselPromptError(@NonNull Context context) {
         super(context);
@@ -69,7 +86,7 @@
 
     @Override
     public void clear() {
-
+        setErrorReason(null);
     }
     @Override
     public boolean onShield(KeyEvent event) {
@@ -102,9 +119,9 @@
             this.mediaController = (CarouselMediaController) mediaController;
         }
 
-        // Each show resets the prompt to the windowed string. If the player is full screen,
-        // handleFullScreen(true) has to run after onShow to bring back the full-screen text.
-        promptText.setText(Html.fromHtml(getContext().getString(R.string.carousel_error_prompt)));
+        // Each show redraws the prompt for the mode last set by handleFullScreen, together with
+        // the reason of the current failure if the player gave one.
+        updatePromptText();
     }
 
     @Override
@@ -125,7 +142,8 @@
 
     @Override
     public void onPreparing(MediaPlayer mediaPlayer) {
-
+        // A new playback attempt makes the reason of the previous failure stale.
+        setErrorReason(null);
     }
 
     @Override
@@ -145,7 +163,8 @@
 
     @Override
     public void onWasuError(int what, String msg) {
-
+        // This may come before or after onShow; the reason is stored, so both orders work.
+        setErrorReason(toReason(msg));
     }
 
     @Override
@@ -198,36 +217,73 @@
     /**
      * A true flag means full screen: the header is visible, both texts use s_24sp, and the prompt
      * uses the full-screen string. False sets the header to GONE so it takes no space, and uses
-     * s_16sp with the normal prompt. Sizes are read in pixels and applied with COMPLEX_UNIT_PX so
-     * they are not scaled twice.
+     * s_16sp with the normal prompt. The mode is remembered, so later shows and error reasons keep
+     * the matching prompt. Sizes are read in pixels and applied with COMPLEX_UNIT_PX so they are
+     * not scaled twice.
      */
     public void handleFullScreen(boolean flag) {
-        if (flag) {
-            headerText.setVisibility(VISIBLE);
-            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.nornezo.update.R.dimen.s_24sp));
-            // The cast requires the header's parent in the inflated layout to be a LinearLayout;
-            // the bottom margin is d_8dp in both modes.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerText.getLayoutParams();
-            params.bottomMargin = (int) getResources().getDimension(com.nornezo.update.R.dimen.d_8dp);
-            headerText.setLayoutParams(params);
-
-            promptText.setText(Html.fromHtml(getContext().getString(R.string.carousel_error_prompt_FullScreen)));
-            promptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.nornezo.update.R.dimen.s_24sp));
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) promptText.getLayoutParams();
-            promptText.setLayoutParams(params1);
-
-        } else {
-            headerText.setVisibility(GONE);
-            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.nornezo.update.R.dimen.s_16sp));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerText.getLayoutParams();
-            params.bottomMargin = (int) getResources().getDimension(com.nornezo.update.R.dimen.d_8dp);
-            headerText.setLayoutParams(params);
-
-            promptText.setText(Html.fromHtml(getContext().getString(R.string.carousel_error_prompt)));
-            promptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.nornezo.update.R.dimen.s_16sp));
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) promptText.getLayoutParams();
-            promptText.setLayoutParams(params1);
-        }
+        isFullScreen = flag;
+        float textSize = getResources().getDimension(
+                flag ? com.nornezo.update.R.dimen.s_24sp : com.nornezo.update.R.dimen.s_16sp);
+
+        headerText.setVisibility(flag ? VISIBLE : GONE);
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The cast requires the header's parent in the inflated layout to be a LinearLayout;
+        // the bottom margin is d_8dp in both modes.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerText.getLayoutParams();
+        params.bottomMargin = (int) getResources().getDimension(com.nornezo.update.R.dimen.d_8dp);
+        headerText.setLayoutParams(params);
+
+        updatePromptText();
+        promptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) promptText.getLayoutParams();
+        promptText.setLayoutParams(params1);
+    }
+
+    /**
+     * Stores the reason, or drops it when null, and redraws the prompt if that changes anything.
+     */
+    private void setErrorReason(String reason) {
+        if (TextUtils.equals(errorReason, reason)) {
+            return;
+        }
+        errorReason = reason;
+        updatePromptText();
+    }
+
+    /**
+     * Writes the prompt string for the current mode, followed by the error reason on a line of its
+     * own. Only the prompt is parsed as HTML; the reason is added as plain text.
+     */
+    private void updatePromptText() {
+        int promptId = isFullScreen ? R.string.carousel_error_prompt_FullScreen : R.string.carousel_error_prompt;
+        CharSequence prompt = Html.fromHtml(getContext().getString(promptId));
+        if (errorReason != null) {
+            prompt = TextUtils.concat(prompt, "\n", errorReason);
+        }
+        promptText.setText(prompt);
+    }
+
+    /**
+     * Turns a player message into a single short paragraph, or null if it holds no text.
+     */
+    private static String toReason(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String reason = msg.replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "\u2026";
+        }
+        return reason;
     }
 
     @Override
